The share dialog can't be cancelled, so it stays up until the user taps the close icon or the picture frame. A screen that only wants it as a passing prompt can't let it leave by itself. Let a caller choose how many seconds the dialog stays before closing as the close icon closes it, without notifying the share listener. Optionally, the tips line should show the seconds left, until the caller sets other tips. Time while the dialog is hidden must not count, and each showing starts afresh. Dialogs that don't ask for this must behave as today.

As it stands, the dialog has exactly two exits. The window is made non-cancelable, so back presses and outside taps do nothing, and the only ways out are the close icon and the tappable frame. That suits a prompt that needs an answer, but not one that is merely an invitation: someone who ignores it has the screen blocked until they act. Nothing in the class lets a caller say that the prompt may lapse.

A caller could run its own timer and dismiss the dialog from outside, but it would then have to stop that timer whenever the user taps first, restart it when the dialog is shown again, and rewrite the tips text every second. All of the views involved are private here, and this class already owns both taps, so the countdown belongs here as well. I make it opt-in through one public method, setAutoClose, which takes a number of seconds and a format string for the tips line.

The delicate part is when to start and stop. Starting inside the setter would be wrong, because a caller normally configures the dialog first and shows it afterwards, and the time in between would be lost. A dismiss listener on the dialog could do the stopping, but the superclass or a caller may want that single slot. An attach state listener on the share frame avoids both problems: it fires when the window goes up and again when it comes down, whichever way that happens. Either tap dismisses the dialog, the frame is detached, and the pending tick is removed.

The setter can also be called while the dialog is already up, when no further attach event will arrive. For that case it checks the frame's window token, which a view has only while attached, and starts at once if there is one. Between showing the dialog and the first layout pass the token is still null, but the attach event is yet to come and starts the count, so neither order is missed. Starting always removes any pending tick first, so calling the setter twice can't leave two ticks running.

For the clock I prefer a runnable posted on the frame once a second to the platform's CountDownTimer. That timer measures elapsed time against a fixed deadline, while I want to count only seconds in which the dialog can be seen. If the user switches to another app, a deadline would pass in the background and they would come back to find the prompt gone. So each tick takes a second off only when the frame's window is visible, and otherwise just posts itself again. The cost is a trivial wake-up each second while the dialog is hidden, which is acceptable for something this short-lived.

Take a caller that wants three seconds. Today the closest it gets is setTips("Closes in 3 s"), which puts that fixed text on the line and leaves the dialog open for as long as nobody taps. With setAutoClose(3, "Closes in %d s") the line reads "Closes in 3 s" when the dialog appears, then 2, then 1, and the third tick brings the count to zero and dismisses. If five seconds are asked for and the window is hidden for a minute after two of them, three are still left when it returns.

The tips line now has two possible writers, so they need a rule. If setTips left the format in place, its text would survive for a second at most before the next tick replaced it. Both setTips overloads therefore clear the stored format: whichever was called last owns the line, and the dialog still closes on time. Passing null as the format gives a silent countdown that never touches the tips. For a caller that never uses the countdown, clearing a field that is already null changes nothing.

Closing on timeout calls dismiss and nothing more, which is what the close icon does. I deliberately leave the ShareClickListener out of it, since it stands for a user choosing to share, and firing it on a lapse would launch that action unasked. Zero or a negative number of seconds means no automatic closing. Because starting removes the pending tick before it looks at the number, passing zero to a visible dialog also stops a running count, though the last tips text stays on the line.

There is a construction-order trap to avoid. JoinSchoolActivity calls initDialog directly after the constructor, so the views are probably bound while the superclass constructor is still running. Field initialisers in this class run after that, so I declare the number of seconds and the format without initial values, like the view fields beside them. The runnable does have an initialiser, but the attach listener only reads it when it fires, by which time the object should be complete.

Existing callers notice nothing. JoinSchoolActivity never asks for a countdown, so its number of seconds stays at zero, the attach event returns early, and the dialog waits for a tap as before. Two comments do become untrue, namely the header's account of how the dialog closes and the remark beside setCancelable that only the icon or the frame dismisses it. Both need to mention the new exit.

A test should pin the sequence 3, 2, 1 and then dismissal, with the share listener never called. It should also check that tapping the close icon midway leaves no tick pending, that showing the dialog again starts from the full number, that a hidden window uses up no time, and that a setTips call during the count keeps its text while the dialog still closes. One more case without any countdown should confirm that the dialog stays open.

@@ -4,7 +4,8 @@
  * wires both taps and sizes the window. Callers fill in the text with setTitle, initDialog or
  * setTips and load the picture with loadImage, after initViews has bound the views. A tap on the
  * frame dismisses the dialog and then notifies the ShareClickListener. The close icon only
- * dismisses.
+ * dismisses, and so does the countdown that setAutoClose turns on; without that call the dialog
+ * waits for a tap.
  */
 package com.bridarex.utils.dialog;
 
@@ -26,6 +27,24 @@
     private ImageView shareImage,closeView;
     private RoundFrameLayout shareLayout;
     private ShareClickListener shareClickListener;
+    private static final long ONE_SECOND = 1000L;
+    private int autoCloseSeconds, remainingSeconds;
+    private String autoCloseTips;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            // Time during which the window is hidden, as behind another app, is not counted.
+            if (shareLayout.getWindowVisibility() == View.VISIBLE) {
+                remainingSeconds--;
+            }
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showRemaining();
+            shareLayout.postDelayed(this, ONE_SECOND);
+        }
+    };
 
     public BaseDialogGitWithBottomClose(Context context) {
         super(context);
@@ -43,6 +62,18 @@
         shareImage = (ImageView) findViewById(R.id.dialog_git_image);
         shareLayout = (RoundFrameLayout) findViewById(R.id.rfl_share);
         closeView = (ImageView) findViewById(R.id.ivClose);
+        // The countdown follows the window: it starts on every showing and ends however it closes.
+        shareLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                shareLayout.removeCallbacks(countDown);
+            }
+        });
         // Dismisses first, then calls the share listener if one is set; with no listener, the tap
         // only closes the dialog.
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +92,7 @@
             }
         });
         // With cancel off, back presses and outside taps leave the dialog open, so only the close
-        // icon or the share frame dismisses it.
+        // icon, the share frame or a countdown set by setAutoClose dismisses it.
         dialog.setCancelable(false);
         dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
         Display screen = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -92,10 +123,12 @@
     }
 
     public void setTips(int resId) {
+        autoCloseTips = null;
         tipsView.setText(resId);
     }
 
     public void setTips(String content) {
+        autoCloseTips = null;
         tipsView.setText(content);
     }
 
@@ -103,6 +136,37 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Closes the dialog, as the close icon does, after the given number of seconds on screen; zero
+     * or less turns this off. The count starts on each showing, or at once if the dialog is up.
+     * A non-null tipsFormat, such as "Closes in %d s", shows the seconds left in the tips line
+     * until setTips is called.
+     */
+    public void setAutoClose(int seconds, String tipsFormat) {
+        autoCloseSeconds = seconds;
+        autoCloseTips = tipsFormat;
+        // Only an attached view has a window token; otherwise the attach listener starts the count.
+        if (shareLayout.getWindowToken() != null) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        shareLayout.removeCallbacks(countDown);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemaining();
+        shareLayout.postDelayed(countDown, ONE_SECOND);
+    }
+
+    private void showRemaining() {
+        if (autoCloseTips != null) {
+            tipsView.setText(String.format(autoCloseTips, remainingSeconds));
+        }
+    }
+
     public interface ShareClickListener {
         void onShareClick();
     }
